The screen tests read only the first activity an action starts. If a share click, the up arrow or the real click in the dispatch test launched a second activity, the tests would still pass, and the extra launch would sit unread in the queue. Nothing checks that simply opening the screen launches nothing, and nothing checks that a second share click starts its own chooser. I want each of these steps to prove it started exactly one activity, so that duplicate or stray launches fail the tests instead of going unnoticed.

Every test here builds a fresh FreeMaterial through open, which idles the main looper after setup. Tests that care about launched activities then call shadowOf(screen).getNextStartedActivity() once and assert on the intent that comes back. The header comment explains that each call takes one intent off the shadow queue. That is true, but it also means a single call only looks at the head of the queue. Whatever follows the head is never examined.

So the share test confirms that the first started activity is a chooser wrapping an ACTION_SEND with the expected text. It does not confirm that the chooser was the only thing started. The same holds for the up-arrow test, which reads the component class name of the first intent, and for the final click in the dispatch test. A handler that started the chooser twice, or started the chooser and then something else, would pass all three.

The dispatch test already contains the one place that looks for absence. After the failed Clock1 Click dispatch it asserts that getNextStartedActivity returns null. That check only covers the state before the real click. It proves that setup plus the failed dispatch left the queue empty. It says nothing about what the click itself adds.

What I want is a small option in the test harness: a way to take the started activity for a step and, in the same breath, insist that it was the only one. I will write it as a private helper beside loadedHtml. It takes the next started intent, asserts that it is not null (with a message saying an activity was expected), then asserts that the following call returns null (with a message saying only one was expected), and returns the intent. The three existing single reads switch to it. Because the helper drains the queue, each later step starts from an empty queue, which is what the header comment already promises in spirit.

I considered adding an assertNull after each existing read inline instead. That would repeat the same two lines in three tests and in the new ones, and the non-null check would still be missing. Today a missing launch surfaces as a NullPointerException on getAction or getComponent rather than as a clear assertion. The helper gives both failures a readable message, and it keeps the tests reading as "this step started this intent."

I also considered changing open so that it returns with the queue asserted empty. I decided against it, for two reasons. Open is shared by every test, including the error-path test, and folding an assertion into construction would make a setup failure look like a failure of whichever test happened to call it. A dedicated test for "opening starts nothing" says the same thing once, in its own name.

That dedicated test opens the screen with "x" and with null and asserts that the next started activity is null for each. The null case matters because open leaves the START_VALUE extra out entirely in that case. It is a different start path from the string case, and the initialisation should still launch nothing. The dispatch test already relies on the "x" case behaving this way, so this pins down an assumption the suite makes anyway.

The second new test clicks Button1 twice. After each click it takes the only started activity and checks that it is a chooser. For the second one it also unwraps EXTRA_INTENT and checks ACTION_SEND. This guards against a share handler that only works once, or that piles a second intent onto the first click. Between the clicks the helper has already emptied the queue, so the second read cannot accidentally pick up the first chooser.

Concretely, take a share click that starts one chooser. The present share test reads the chooser and passes. The new version reads the chooser, finds the queue empty on the second call, and passes too. Now suppose the click started a chooser followed by a second chooser. The present test still passes, because it never looks past the first intent. The new one fails with "expected only one started activity". For the up arrow with a single FREEMAT launch, both versions pass and the class name is the package name plus ".FREEMAT". If the up arrow launched nothing, the present test throws a NullPointerException from getComponent, while the new one fails with "expected the screen to start an activity".

I leave the back-key test and the timer test alone. Neither reads the started-activity queue today, and I would only be guessing at what those handlers may or may not launch. The error-path test also stays as it is. With checkActivities(true) the FREEMAT launch is refused, and whether Robolectric records the refused intent before throwing is a detail I would rather not make the test depend on.

The helper needs assertNotNull, so the static import list gains it next to the other Assert imports. Nothing else changes in the imports. Intent is already imported, and the new tests use only Button1, open and the shadow queue, which the file already uses in the same way.

The header comment has to change too. It currently says the queue is read one intent per getNextStartedActivity call so that an earlier step leaves nothing behind. I will keep that explanation and add that steps which should launch something read through the helper, which also requires that nothing else was launched. Without that sentence, a reader would not know why some reads go through the helper while the null check in the dispatch test stays a direct call.

Existing checks are not loosened. Every assertion in the share, dispatch and up-arrow tests keeps its expected value. They now run on the intent the helper returns, which is the same head-of-queue intent they read before, and the helper only adds checks on top. The assertFalse on isFinishing in the up-arrow test stays after the launch check.

What the new lines pin down is this: opening the screen launches nothing for either start path, each share click launches exactly one chooser wrapping a send intent, the dispatch test's real click launches exactly one chooser, and the up arrow launches exactly one FREEMAT activity. Any stray or duplicate launch in those steps now fails with a message naming which way the count was off.

@@ -4,12 +4,15 @@
  * open, which builds the activity with an optional start value and drains the main looper so
  * posted work has run before any assertion. Started activities are then read from the screen's
  * shadow queue, one intent per getNextStartedActivity call, so an earlier test step can leave
- * nothing behind for a later check.
+ * nothing behind for a later check. Steps that should launch something read it through
+ * takeOnlyStartedActivity, which also requires that the same step launched nothing else, so a
+ * duplicate or stray launch fails the test instead of sitting unread in the queue.
  */
 package io.zaldatec.siva77836.NEETObjectiveBIOLOGY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
         return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Takes the next started activity and checks that the same step started nothing else, leaving
+     * the queue empty for whatever the test does next.
+     */
+    private static Intent takeOnlyStartedActivity(FreeMaterial screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity", started);
+        assertNull("expected only one started activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheHtmlItWasOpenedWith() {
         FreeMaterial screen = open("<h1>Notes</h1>");
@@ -66,17 +80,39 @@
     }
 
     @Test
+    public void openingTheScreenStartsNothing() {
+        // Both start paths, with the extra and without it, must only show the page.
+        assertNull(shadowOf(open("x")).getNextStartedActivity());
+        assertNull(shadowOf(open(null)).getNextStartedActivity());
+    }
+
+    @Test
     public void shareButtonOffersTheShareMessage() {
         FreeMaterial screen = open("x");
         screen.Button1.getView().performClick();
-        // The share arrives as a chooser wrapping the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share arrives as a chooser wrapping the real ACTION_SEND intent in EXTRA_INTENT, and
+        // it is the only activity the click starts.
+        Intent chooser = takeOnlyStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Download BIOLOGY Objective Practice App https://play.google.com/store/apps/details?id=com.example.app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        FreeMaterial screen = open("x");
+        screen.Button1.getView().performClick();
+        assertEquals(Intent.ACTION_CHOOSER, takeOnlyStartedActivity(screen).getAction());
+        // The first chooser has been taken off the queue, so what comes next can only be the
+        // second click's own chooser.
+        screen.Button1.getView().performClick();
+        Intent again = takeOnlyStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -90,7 +126,7 @@
         // the real click.
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.Button1.getView().performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, takeOnlyStartedActivity(screen).getAction());
     }
 
     @Test
@@ -109,9 +145,9 @@
         assertTrue((screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting android.R.id.home is what tapping the up arrow delivers to the activity.
         screen.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
-        // The target class is the package name plus .FREEMAT, and the screen stays open after
-        // launching it.
-        assertEquals(screen.getPackageName() + ".FREEMAT", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The target class is the package name plus .FREEMAT, it is the only activity launched,
+        // and the screen stays open after launching it.
+        assertEquals(screen.getPackageName() + ".FREEMAT", takeOnlyStartedActivity(screen).getComponent().getClassName());
         assertFalse(screen.isFinishing());
     }
 
